The backup offer comes back at the same interval forever. Someone who closes the full-screen dialog every time sees it again after each remote timer period, which is nagging. Each further time the dialog opens and backup stays off, the wait before the next one should be twice as long, up to eight times the remote timer. The first repeat keeps today's wait. Once backup is found switched on, the lengthening starts over. An occasion on which no dialog could open must not restart or lengthen the wait. Negative and zero timer values keep their meaning.

The item decides whether to appear by reading keepYourMemoriesWearOutTimer, a number of days, and comparing it with the time since initialBackupTimestamp. onShow rewrites that timestamp on every call. Nothing else about past showings is remembered, so the tenth offer is treated exactly like the first repeat. The header comment says as much: each showing restarts the wait.

That is too blunt for a dialog that covers the whole screen. A person who has closed it several times has given a fairly clear answer, yet the code has no way to tell them from someone who has seen it once. The missing piece is a memory of how often the offer has been made while backup stayed off, so that is what I need to store and use.

I keep the remote timer as the base and derive the actual wait from it. After the first opening the wait is the plain timer, so the first repeat comes when it does now. After the second opening it is twice the timer, then four times, then eight times, and there it stops. A ceiling matters because unbounded doubling would soon mean never, and the remote value already has its own way of saying never: a negative number.

Another route would be a second remote tag for the growth factor. That would let the curve be tuned from outside, but it needs a value configured somewhere before anything improves, and a missing tag would leave the nagging as it is. A fixed doubling with a limit of three doublings works with the timer that already exists. Raising or lowering the timer still scales the whole sequence.

The count goes into the same preferences as the timestamp, under a new key. I leave the name and meaning of initialBackupTimestamp alone, because existing installs hold a value there and it is still the moment the wait is measured from. The timestamp cannot carry the count as well without changing its format, so a separate entry is the safe choice. An absent count reads as zero and gives no doubling, so an upgraded install starts on the plain timer.

Take a timer of 7, which is 604,800,000 milliseconds, and a person for whom the dialog has opened three times, the last one ten days ago. The elapsed time is 864,000,000 milliseconds. Today that exceeds the limit and the offer appears again. With the new rule, three openings mean two doublings, so the wait is 28 days or 2,419,200,000 milliseconds, and the item stays quiet.

With the same timer and a single earlier opening eight days ago, the elapsed time is 691,200,000 milliseconds. One opening means no doubling, the limit is still 604,800,000, and the offer appears both today and afterwards. A fresh install has neither entry: the timestamp reads as zero, the elapsed time is measured from the epoch, and the first offer is due at once in both versions.

The arithmetic deserves a moment, because the present comparison is between a long and a float. I keep the multiplication by 8.64E07F in float and only then multiply by a small power of two. Multiplying by one leaves the value as it is, so the boundary for the first repeat does not shift even by rounding. The comparison stays strictly greater than, so an elapsed time equal to the wait still does not count as over.

The count must also end at some point. If someone accepts, uses backup for a while and later turns it off, their earlier refusals say little about the new situation. The validity check already asks whether backup is on, and that is the natural moment to clear the count. I separate that question from the login service check, because only the first is a reason to forget; backup not being allowed says nothing about what the person wants. The result is false in both cases, as now.

Clearing inside a check that otherwise only answers a question is a small side effect, so I write only when the stored count is not already zero. The limit of this approach is that the count is cleared only if the check runs, over a FileBrowserActivity that gets past the PermissionGate test, while backup is on. Switching backup on and off again between two checks leaves the count standing. I accept that: the consequence is at most a longer pause, and catching it would need a hook in the backup code itself.

onShow has a related flaw that growth would make worse. It writes the timestamp even when there is no controller, and equally when the controller has no activity, although in neither case does a dialog open. Today that costs one timer period for an offer nobody saw. With a count behind it, such a call would also push the following wait up. So both values are recorded only when there was an activity to open the dialog over. The write stays at the end, after the bar is dismissed and running is cleared, so that order holds.

Both the check and onShow need the controller's activity, and both cast the controller to get it. I put that into one small private helper that returns null when there is no controller. The public controller field has to stay as it is, since OrientationResetListener reads it through the item, and AgitationBarInitTask keeps creating the item with no arguments.

The special timer values keep their place ahead of the wait. A negative value returns false and zero returns true before the count is looked at. Openings under a zero timer are still counted, so if the remote value later becomes positive, someone who has seen the dialog many times starts at the eightfold wait. That seems right to me, because those openings were real interruptions too.

A test should pin the sequence for one timer value: plain wait after zero and one openings, then two, four and eight times, and still eight after a fifth and sixth. It should check that equality with the limit is not enough, that finding backup on clears the count while leaving the timestamp alone, and that a disallowed login service clears nothing. It should also call onShow once without a controller and once with a controller whose activity is null, and expect both stored values to be untouched, with running false afterwards.

@@ -3,8 +3,10 @@
  * BackupOnboardingDialog over the controller's activity and dismisses the bar. Its conditions are
  * always ready, so init and setOnConditionsReadyListener both notify the listener at once. init
  * marks it running until onShow clears that. Whether it may show depends on the activity type,
- * permission state, backup settings and a remote wear-out timer. That timer is compared with a
- * timestamp that onShow rewrites, so each showing restarts the wait.
+ * permission state, backup settings and a remote wear-out timer. The wait runs from the last time
+ * the dialog was opened. The first repeat waits the plain timer, and each further opening that
+ * leaves backup off doubles the wait, up to a limit. Finding backup switched on clears the count
+ * of openings, so the doubling starts over.
  */
 package e.k.p0.p3.backuponboarding;
 
@@ -34,6 +36,20 @@
      * any positive timer has already elapsed.
      */
     public static final SharedPreferences PREFS = PrefsUtil.getPrefs("prefsBackup");
+    /**
+     * Time of the latest opening of the dialog, in spite of the name of the stored entry.
+     */
+    private static final String KEY_LAST_SHOWN = "initialBackupTimestamp";
+    /**
+     * Number of openings since backup was last found switched on. Absent reads as 0, which leaves
+     * the remote timer as it is.
+     */
+    private static final String KEY_SHOWN_COUNT = "backupOnboardingShownCount";
+    /**
+     * The wait stops growing after this many doublings, at eight times the remote timer.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    private static final float MILLIS_PER_DAY = 8.64E07F;
     public ConditionsProvider.ConditionsReadyListener onReadyListener = null;
     public AgitationBar.Controller controller = null;
     public boolean running = false;
@@ -52,17 +68,21 @@
         return this.running;
     }
 
-    @Override
-    public boolean isValidForAgitationBar() {
-        Activity activity;
+    /**
+     * The activity the dialog opens over, or null without a controller or while it has none.
+     */
+    private Activity getHostActivity() {
         AgitationBar.Controller controller = this.controller;
         if (controller == null) {
-            activity = null;
-        } else {
-            // The controller is expected to be an AgitationBarController; only its activity field
-            // is read.
-            activity = ((AgitationBarController) controller).activity;
-        }
+            return null;
+        }
+        // The controller is expected to be an AgitationBarController.
+        return ((AgitationBarController) controller).activity;
+    }
+
+    @Override
+    public boolean isValidForAgitationBar() {
+        Activity activity = getHostActivity();
         boolean shouldShow = false;
         if (!(activity instanceof FileBrowserActivity)) {
             return false;
@@ -71,11 +91,17 @@
         if ((activity instanceof PermissionGate) && ((PermissionGate) activity).isAllowed()) {
             return false;
         }
-        // The timer is consulted only when backup is off and the login service allows it;
-        // otherwise shouldShow stays false.
-        if (!BackupManager.INSTANCE.isBackUpOn() && BaseApplication.getLoginService().isBackupAllowed()) {
+        if (BackupManager.INSTANCE.isBackUpOn()) {
+            // The offer was taken up, so earlier refusals no longer count if backup is later
+            // switched off again.
+            forgetShowings();
+            return false;
+        }
+        // The timer is consulted only when the login service allows backup; otherwise shouldShow
+        // stays false.
+        if (BaseApplication.getLoginService().isBackupAllowed()) {
             // A value of -1 when missing. Negative means never show, 0 means show at once, and
-            // positive is a wait in days.
+            // positive is the base wait in days, which getWaitMillis may lengthen.
             float wearOutDays = TagManager.getFloat("keepYourMemoriesWearOutTimer", -1.0f);
             if (wearOutDays < 0.0f) {
                 return false;
@@ -83,20 +109,47 @@
             if (wearOutDays == 0.0f) {
                 return true;
             }
-            long initialTimestamp = PREFS.getLong("initialBackupTimestamp", 0L);
-            // The timer is given in days
-            if (System.currentTimeMillis() - initialTimestamp > wearOutDays * 8.64E07F) {
+            long lastShown = PREFS.getLong(KEY_LAST_SHOWN, 0L);
+            if (System.currentTimeMillis() - lastShown > getWaitMillis(wearOutDays)) {
                 shouldShow = true;
             }
         }
         return shouldShow;
     }
 
+    /**
+     * The time that has to pass after the latest opening. The first repeat waits the plain timer,
+     * and each one after it waits twice as long as the one before, up to MAX_WAIT_DOUBLINGS.
+     */
+    private float getWaitMillis(float wearOutDays) {
+        long repeats = Math.max(PREFS.getLong(KEY_SHOWN_COUNT, 0L) - 1L, 0L);
+        int doublings = (int) Math.min(repeats, MAX_WAIT_DOUBLINGS);
+        // The timer is given in days
+        return wearOutDays * MILLIS_PER_DAY * (1 << doublings);
+    }
+
+    /**
+     * Restarts the wait and counts the opening towards the length of the next one.
+     */
+    private void recordShowing() {
+        PrefsUtil.putLong(PREFS, KEY_SHOWN_COUNT, PREFS.getLong(KEY_SHOWN_COUNT, 0L) + 1L);
+        PrefsUtil.putLong(PREFS, KEY_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the count but keeps the time of the latest opening. Writes only when there is
+     * something to clear, since the validity check may run often.
+     */
+    private void forgetShowings() {
+        if (PREFS.getLong(KEY_SHOWN_COUNT, 0L) != 0L) {
+            PrefsUtil.putLong(PREFS, KEY_SHOWN_COUNT, 0L);
+        }
+    }
+
     @Override
     public void onShow() {
-        AgitationBar.Controller controller = this.controller;
-        if (controller != null) {
-            Activity activity = ((AgitationBarController) controller).activity;
+        Activity activity = getHostActivity();
+        if (this.controller != null) {
             if (activity != null) {
                 Dialog backupOnboardingDialog = new BackupOnboardingDialog(activity);
                 // The activity is locked to its current orientation while the dialog is up, and
@@ -112,9 +165,10 @@
             ((AgitationBarController) this.controller).dismiss();
         }
         this.running = false;
-        // Runs even without a controller, so the next showing always waits another full timer
-        // period.
-        PrefsUtil.putLong(PREFS, "initialBackupTimestamp", System.currentTimeMillis());
+        // Without an activity no dialog was opened, so the wait neither restarts nor grows.
+        if (activity != null) {
+            recordShowing();
+        }
     }
 
     @Override
